The web view screen turns the launching intent's address into a page in two separate ways, and they disagree. Web links check the scheme inconsistently, so an upper-case "HTTP://" gets a second prefix. PDF detection is case-sensitive and differs between the modes. Presentation documents without a PDF ending are loaded twice. Addresses passed to the document viewer are not encoded, so any "&" in a document's query string breaks it. A blank address loads a bare "http://". Both modes should clean up and resolve addresses the same way, so every valid link or document opens correctly.

Today onCreate resolves the address inline, once per mode, and the two copies have drifted apart. In the registerLink branch an address counts as a PDF only if it contains ".pdf", and that check is case-sensitive. It keeps its own scheme only if the lower-cased text contains "https://" anywhere, or if the raw text starts with "http://" in that exact case. Anything else gets "http://" in front. In the agendaDocument branch a PDF is anything containing ".pdf" or ending in "pdf". A non-PDF document is first loaded raw and then, on the next line, loaded again through the viewer. No scheme is ever added there.

Several concrete failures follow from those lines. A link stored as "HTTP://" followed by a host fails both scheme tests: the lower-case contains check only looks for https, and the startsWith check is case-sensitive. It therefore becomes "http://HTTP://…", which cannot load. A bare host whose query happens to contain "https://", for instance as a redirect parameter, passes the contains test. It is loaded without any scheme at all. A link ending in ".PDF" is not recognised as a PDF and is handed to the WebView directly, which cannot render it.

The viewer wrapping has its own flaw. Both branches build the viewer address by appending the raw document address after "url=". A document address that carries its own query string, such as one ending in "?id=7&format=pdf", ends up with its "&format=pdf" read as a second parameter of the viewer. The viewer then asks for a truncated address. For that example the current agenda code takes the PDF branch (it ends in "pdf") and loads the viewer with url=…?id=7, plus a stray format=pdf. The document is lost.

The agenda non-PDF branch calls loadUrl with the raw address and then immediately with the viewer address. The second call supersedes the first, so the net effect is already "always use the viewer". The first load only starts a request that gets thrown away, and it probably flashes the progress HUD through an extra onPageStarted. The effective behaviour for presentations is that every document, PDF or not, is opened through the viewer. I want to keep that and drop the wasted load.

Blank values are mishandled as well. If the mode extra is present but registerLink_map is an empty string, the link branch finds no ".pdf" and no scheme, so it loads "http://" on its own. If the extra was put as null, hasExtra is still true and getStringExtra returns null. The first contains call then throws. The agenda branch has the same shape. The intended fallback for a missing address is already the Google home page, so a missing, null or blank value should reach that same fallback.

Rather than patch each branch in place, I'll pull the resolution into one routine that both modes call, with a flag saying whether it runs in document mode. It trims the raw value and returns the fallback page when nothing is left. Otherwise it adds "http://" unless the lower-cased address already starts with "http://" or "https://". It then wraps the result in the viewer when in document mode or when the address looks like a PDF. Three small static helpers keep it readable: one for the scheme, one for PDF detection, and one that builds the viewer address. Every existing behaviour I mean to keep then lives in one place, and the two modes cannot drift again.

I considered fixing only the scheme check in the link branch and only the double load in the agenda branch. That leaves two copies of PDF detection and two unencoded viewer builders, so the next fix would have to be made twice again. The code already shows that happening: the agenda branch has the "ends in pdf" rule and the link branch does not. A single routine is the smaller thing to maintain, even though it touches more lines now.

For PDF detection I'll take the union of the two current rules, contains ".pdf" or ends with "pdf", and apply it to the lower-cased address. The link mode thus gains the "ends in pdf" case and both modes become case-insensitive. The "contains anywhere" part is kept on purpose, since links whose path has ".pdf" followed by a query or fragment rely on it. In document mode the result of this check does not change anything, because every document goes through the viewer anyway. The check only decides things for web links.

Scheme detection becomes a prefix test on the lower-cased, trimmed address. The default prefix stays "http://", exactly as the link branch uses today. Addresses with some other scheme still get the prefix, just as they do now in link mode. Document addresses now also get the prefix before being wrapped. A bare host handed to the viewer is not a usable url parameter, so this only makes more documents resolvable.

The viewer address will carry the document address encoded with URLEncoder in UTF-8. Reserved characters such as ":", "/", "?", "&" and "=" therefore reach the viewer as one parameter value, and it decodes them back. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the compiler needs the catch. In that branch I'll log under the class TAG and fall back to the unencoded address, which is what happens today. The viewer prefix and the fallback page become constants, since the helper and the routine both need them and the literals are currently repeated.

With the example from above, "?id=7&format=pdf" on a presentation now becomes the viewer prefix followed by "http%3A%2F%2F…%3Fid%3D7%26format%3Dpdf" (with the scheme added if it was missing). The whole address reaches the viewer. For a web link "HTTP://" plus a host and "/Report.PDF", the current code loads "http://HTTP://…/Report.PDF" directly. The new code keeps the scheme, sees ".pdf" in the lower-cased text, and loads it through the viewer with the encoded address. For a registerLink_map of "   " the current code loads "http://   ", while the new one loads the fallback page.

The callers keep working unchanged. The list adapter builds its intent for this activity with the same extra names, probably registerLink and registerLink_map. Those names and the screen titles stay the same. The log lines that print the raw extra at the start of each mode stay, and I'll log the resolved address under the same tags in place of the old "if"/"else" traces. The header comment at the top of the class and the two fallback comments describe the old rules, so they need rewriting to match. The intent-handling block in onCreate shrinks to a title, the existing raw log, one resolve call and one load per mode.

A test should pin down the resolution rules directly. Null, empty and whitespace-only input should give the fallback page in both modes. Upper-case "HTTP://" and "HTTPS://" should be kept as they are. A bare host should get "http://", even when its query contains "https://". "Report.PDF" and an address ending in "pdf" should count as PDFs in link mode. A link that is not a PDF should be returned without the viewer. Any document should come back as the viewer prefix followed by the URL-encoded address, with "&" appearing as "%26". Since the helpers are private, an instrumentation test launching the activity with each extra pair and reading the WebView's loaded URL is probably the simplest way to check this without widening visibility.

@@ -2,7 +2,10 @@
  * Shows a web page or document full screen in a WebView, with a back arrow that closes the screen.
  * The launching intent picks the mode. A "registerLink" extra titles the screen Web links and
  * loads the address in "registerLink_map". An "agendaDocument" extra titles it Presentation and
- * loads "agendaDocument_file". In either mode, PDFs are opened through the Google Drive viewer.
+ * loads "agendaDocument_file". Both modes resolve the address the same way: it is trimmed, a
+ * missing or blank address loads the Google home page, and an address without an http:// or
+ * https:// scheme gets http:// in front. Web links that look like PDFs, and every presentation
+ * document, are opened through the document viewer with the address encoded as its url parameter.
  * The WebViewClient shows a progress HUD from page start to page finish and answers certificate
  * errors with a dialog whose buttons both cancel the load.
  */
@@ -34,8 +37,16 @@
 import com.selvevex.hootie.typefaces.OwlTypeFaces;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class WebViewActivity extends AppCompatActivity {
     private static final String TAG = "WebViewActivity";
+    // Documents are shown through this viewer, with the encoded document address appended.
+    private static final String DOCUMENT_VIEWER = "http://drive.google.com/viewerng/viewer?embedded=true&url=";
+    // Loaded when the mode extra is present but its address is missing or blank.
+    private static final String FALLBACK_PAGE = "https://www.google.com/";
 
     @BindView(R.id.img_arrow) ImageView imgBack;
     @BindView(R.id.tv_header) TextView tvHeader;
@@ -142,37 +153,17 @@
         });
 
         // registerLink acts only as a flag, and the address comes from registerLink_map. When that
-        // extra is absent, the Google home page loads instead. With neither mode extra, nothing is
-        // loaded.
+        // extra is absent or blank, the Google home page loads instead. With neither mode extra,
+        // nothing is loaded.
         if(getIntent().hasExtra("registerLink")){
             Log.e("registerLink", ""+ getIntent().getStringExtra("registerLink_map") );
 
             tvHeader.setText("Web links");
 
-            if (getIntent().hasExtra("registerLink_map")) {
-                // Any address containing ".pdf" anywhere, not only at the end, is opened through
-                // the Drive viewer with the address appended as its url parameter.
-                if(getIntent().getStringExtra("registerLink_map").contains(".pdf")){
-                    Log.e("registerLink",getIntent().getStringExtra("registerLink_map")+" if" );
-
-                    myWebView.loadUrl("http://drive.google.com/viewerng/viewer?embedded=true&url=" + getIntent().getStringExtra("registerLink_map"));
-                    
-                }else{
-                    Log.e("registerLink",getIntent().getStringExtra("registerLink_map")+" else" );
-
-                    if (getIntent().getStringExtra("registerLink_map").toLowerCase().contains("https://")||getIntent().getStringExtra("registerLink_map").toString().startsWith("http://")){
-                        myWebView.loadUrl(getIntent().getStringExtra("registerLink_map"));
-                    }else {
-                        myWebView.loadUrl("http://" +getIntent().getStringExtra("registerLink_map")) ;
-
-                    }
-
-                }
-
-            } else {
-
-                myWebView.loadUrl("https://www.google.com/");
-            }
+            // Links open directly unless they look like PDFs, which go through the viewer.
+            String link = resolveAddress(getIntent().getStringExtra("registerLink_map"), false);
+            Log.e("registerLink", link);
+            myWebView.loadUrl(link);
 
         }
         else  if(getIntent().hasExtra("agendaDocument")){
@@ -180,25 +171,29 @@
             tvHeader.setText("Presentation");
             Log.e("agendaDocument", ""+ getIntent().getStringExtra("agendaDocument_file") );
 
-            if (getIntent().hasExtra("agendaDocument_file")) {
-                // A file counts as a PDF if it contains ".pdf" or ends in "pdf", even without a
-                // dot.
-                if(getIntent().getStringExtra("agendaDocument_file").contains(".pdf") || getIntent().getStringExtra("agendaDocument_file").endsWith("pdf")){
-                    myWebView.loadUrl("http://drive.google.com/viewerng/viewer?embedded=true&url=" + getIntent().getStringExtra("agendaDocument_file"));
-
-                }else {
-                    myWebView.loadUrl(getIntent().getStringExtra("agendaDocument_file"));
-                    myWebView.loadUrl("http://drive.google.com/viewerng/viewer?embedded=true&url=" + getIntent().getStringExtra("agendaDocument_file"));
-
-                }
-
-            } else {
-                // Without agendaDocument_file, the Google home page loads as the fallback.
-                myWebView.loadUrl("https://www.google.com/");
-            }
-
-        }
-
+            // Every presentation document, PDF or not, is loaded once through the viewer. A
+            // missing or blank agendaDocument_file loads the Google home page as the fallback.
+            String document = resolveAddress(getIntent().getStringExtra("agendaDocument_file"), true);
+            Log.e("agendaDocument", document);
+            myWebView.loadUrl(document);
+
+        }
+
+    }
+
+    // Turns the address carried by the intent into the address the WebView loads. A null or blank
+    // address gives the fallback page. Any other address is trimmed and given a scheme if it has
+    // none. In document mode every address, and in link mode every PDF, is then wrapped in the
+    // viewer.
+    private String resolveAddress(String raw, boolean documentMode) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return FALLBACK_PAGE;
+        }
+        String address = withScheme(raw.trim());
+        if (documentMode || isPdf(address)) {
+            return viewerUrl(address);
+        }
+        return address;
     }
 
     @Override
@@ -214,4 +209,31 @@
 
         finish();
     }
+
+    // Keeps an http:// or https:// scheme in any letter case and puts http:// in front of
+    // everything else.
+    private static String withScheme(String address) {
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return address;
+        }
+        return "http://" + address;
+    }
+
+    // An address counts as a PDF if it contains ".pdf" anywhere or ends in "pdf", in any letter
+    // case.
+    private static boolean isPdf(String address) {
+        String lower = address.toLowerCase(Locale.ROOT);
+        return lower.contains(".pdf") || lower.endsWith("pdf");
+    }
+
+    // The address is encoded so its own query string reaches the viewer as one url parameter.
+    private static String viewerUrl(String address) {
+        try {
+            return DOCUMENT_VIEWER + URLEncoder.encode(address, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Could not encode document address", e);
+            return DOCUMENT_VIEWER + address;
+        }
+    }
 }
